Row binding in TitleThemesAdapter repeats itself. The title lookup and assignment are written once per locale, and the color and typeface calls once per selection state, so any adjustment to a title row has to be made twice and the copies can drift apart. State each of these steps once, and keep the displayed names, the selected and unselected look, and the tap behavior exactly as they are.

onBindViewHolder makes two decisions, and both are written as whole duplicated statements. For the name, each branch of the ExtraUtils.isLocaleVn() check repeats the listCateThemeData!![position] lookup and the assignment to viewHolder.txtTitle.text, although only nameVi or nameEn differs. For the selection, each branch of position == indexSelected repeats a setTextColor call and a setTypeface call, although only the color resource and the text style differ. A reader has to compare the branches token by token to see that nothing else varies, and a later styling change could easily reach one branch and miss the other.

For the name, I read the item once into a local and let an if expression choose the property. For the style, I move the two calls into a small private function that takes the TextView and a boolean, picks the color resource and the text style, and then applies both unconditionally. I could keep those values as locals inside onBindViewHolder, but the method already handles the text and the click listener. A separate function also gives the comment about recycled holders a natural home. Putting the function on ViewHolder is another option, but the color lookup needs activity, which the adapter already has, so the adapter is the simpler place.

The recycling rule is the one thing this must not break. A holder that last showed the selected row may still be bold when it is bound to another row, so the unselected case has to set its color and typeface explicitly. With both setter calls outside any condition, that holds by construction and no longer depends on two branches staying complete. The !! on listCateThemeData stays, so a null list still throws a NullPointerException during binding. The only difference is that the lookup now happens before the locale check, which should not matter to anyone.

Take indexSelected equal to 2 and a Vietnamese locale. Binding position 2 today sets nameVi, color_title_selected and Typeface.BOLD, while binding position 3 sets its own nameVi, color_title_none_selected and Typeface.NORMAL. Under the new lines, position 2 passes true and position 3 passes false, and each row receives those same values. In any other locale, both rows show nameEn, before and after.

The click listener keeps calling OnItemClick and then setIndexSelected1, and no public member changes. PopupThemesAdd, which constructs the adapter, sets the listener and calls setIndexSelected1 itself, therefore needs no change. A test should bind one holder first to the selected position and then to another one, and check that the color and the text style both return to the unselected values. It should also check the title under both locale results, since those are the two choices being rewritten.

@@ -53,22 +53,26 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        if (ExtraUtils.isLocaleVn()) viewHolder.txtTitle.text = listCateThemeData!![position].nameVi
-        else viewHolder.txtTitle.text = listCateThemeData!![position].nameEn
+        val item = listCateThemeData!![position]
+        viewHolder.txtTitle.text = if (ExtraUtils.isLocaleVn()) item.nameVi else item.nameEn
 
         viewHolder.rootView.setOnClickListener {
             onItemClick?.OnItemClick(position)
             setIndexSelected1(position)
         }
-        // Both branches set color and typeface because a recycled holder may still carry the bold
-        // style of another row.
-        if (position == indexSelected) {
-            viewHolder.txtTitle.setTextColor(ExtraUtils.getColor(activity, R.color.color_title_selected))
-            viewHolder.txtTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-        } else {
-            viewHolder.txtTitle.setTextColor(ExtraUtils.getColor(activity, R.color.color_title_none_selected))
-            viewHolder.txtTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        }
+        bindSelectedStyle(viewHolder.txtTitle, position == indexSelected)
+    }
+
+    /**
+     * Always sets both color and typeface, for selected and unselected rows alike, because a
+     * recycled holder may still carry the bold style of another row.
+     */
+    private fun bindSelectedStyle(txtTitle: TextView, isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.color_title_selected else R.color.color_title_none_selected
+        val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+
+        txtTitle.setTextColor(ExtraUtils.getColor(activity, colorRes))
+        txtTitle.setTypeface(Typeface.DEFAULT, textStyle)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
